The catalogue tests only check paging from two hand-picked pages, and they check those loosely. Nothing confirms that walking a rubric page by page visits every item exactly once, in the same order as one large page. Nothing covers skipping past the last item either. The second page's size is never asserted. The rubricator test also never confirms that every rubric returned for a hint carries that hint, that a looked-up rubric has the requested id, or that the JSON round trip keeps the id. I want these behaviours pinned down so paging or parsing regressions fail loudly.

The first test builds Collections over a RubricatorRepository and spot-checks a few values. It checks that four TOP rubrics come back and that the first has id 1000. It checks that rubric 1004's default filter holds "views" at index 3, and that a JSON round trip of rubric 1005 still reports STORIES. The second test calls the catalogue service directly. It asks for two pages of rubric 1004 with page size 5, one skipping 0 and one skipping 5. It also does an option-filtered search in rubric 3000 and two related-rubric lookups. Every reply is read with blockingFirst or blockingGet, so each assertion sees a finished value.

The weak spot is paging. The comments already state the contract: rubric 1004 has 7 items, and skipping 5 with a page size of 5 "leaves the remaining 2 of 7". Yet the second page's size is never asserted, its totalCount is never checked, and the first page's itemsSkipped is never checked at all. More importantly, no test walks a rubric end to end. An off-by-one in how the backend or the client applies the skip count would pass these tests. That includes one item repeated across a page boundary, one item dropped, or a wrong skip echoed back. For example, items(1004, 5, 5, null) could return three items, and today only its itemsSkipped and the guide types of the first two items would be looked at.

I want a separate test that fetches rubric 1004 once with a page of 100 and records the ids in order. It then walks the same rubric three at a time. A page size of 3 does not divide 7, so the walk ends on a partial page. The skips are 0, 3 and 6, and the pages should hold 3, 3 and 1 items. On each page I assert totalCount 7, that itemsSkipped echoes the requested skip, and that the size is Math.min(3, 7 - skipped). The walked ids must equal the single-page ids in order and must contain seven distinct values. I use a plain for loop with a fixed bound rather than a loop that runs until the list fills up. That way a backend returning empty pages fails an assertion instead of hanging the test.

I pass null as the option string in both the walk and the large page, so both come back in the same unfiltered order. I deliberately do not compare the existing first page, fetched with "3,views;", against the second page fetched with null. Those two may be ordered differently, so checking that they are disjoint would rest on an assumption about the backend's sort rather than on paging.

The ids are collected as strings via String.valueOf. The existing lines compare CatalogueItem.id against int literals, but that does not tell me whether the field is an int or a long. Going through strings keeps the comparison exact either way. The itemsSkipped and totalCount checks use assertEquals with an int on one side, which works whether the field is an int or a long.

Skipping past the end deserves its own case. items(1004, 5, 7, null) asks for items after the seventh. The reasonable answer is an empty page that still reports totalCount 7, so a client can tell "no more" apart from "no data". I add that to the new test.

In the existing paging test I tighten the two pages to what the comments already promise. The first page gets itemsSkipped 0. The second gets two items and totalCount 7. None of the current checks change.

On the rubricator side, the test reads top.get(0) but never checks that everything in the TOP list actually has the TOP hint. Since rubrics(hint) is presumably a filter by uiHint, every returned rubric should carry it, and a loop asserting that costs nothing. For rubric(1004) I assert that the returned rubric's id is 1004, so the lookup is known to match on id rather than, say, on position. The round trip of 1005 currently asserts only the parsed hint. I keep the rubric in a local and assert that the original carries STORIES, so the check cannot pass through a default value. I then assert that the restored rubric keeps both id 1005 and the same hint, and I extend the comment to say the id must survive too.

The new test needs ArrayList and HashSet, so I import both from java.util beside the existing List import. Nothing else in the class changes. The unknown-id failure check and the related-rubric checks stay exactly as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,14 +39,21 @@
         List<Rubric> top = collections.rubrics(Rubric.UiHintType.TOP).blockingFirst();
         assertEquals(4, top.size());
         assertEquals(1000, top.get(0).id);
+        for (Rubric rubric : top) {
+            assertEquals(Rubric.UiHintType.TOP, rubric.uiHint);
+        }
 
         Rubric best = collections.rubric(1004).blockingFirst();
+        assertEquals(1004, best.id);
         assertEquals("views", best.defaultFilter().get(3));
         assertEquals(3, collections.rubricator().blockingFirst().findByHint(Rubric.UiHintType.GENRES).subitems.size());
         // Rubric 1005 is written with Gson and parsed back with Rubric.fromJson, and must keep its
-        // STORIES hint.
-        assertEquals(Rubric.UiHintType.STORIES, Rubric.fromJson(new com.google.gson.Gson().toJson(
-                collections.rubric(1005).blockingFirst())).uiHint);
+        // id and STORIES hint.
+        Rubric stories = collections.rubric(1005).blockingFirst();
+        Rubric restored = Rubric.fromJson(new com.google.gson.Gson().toJson(stories));
+        assertEquals(Rubric.UiHintType.STORIES, stories.uiHint);
+        assertEquals(1005, restored.id);
+        assertEquals(stories.uiHint, restored.uiHint);
 
         // An unknown id comes out of blockingFirst as an IllegalArgumentException; the
         // AssertionError is reached only if the lookup returned a rubric.
@@ -65,11 +74,14 @@
         assertEquals(5, first.items.size());
         assertEquals(CatalogueItem.MediaGuideType.FRAGMENT, first.items.get(0).guideType);
         assertEquals(40, first.items.get(0).selectionAttributes.viewsCount);
+        assertEquals(0, first.itemsSkipped);
 
         // Skipping 5 with a page size of 5 leaves the remaining 2 of 7; null passes no option
         // string.
         SelectionPage<CatalogueItem> second = ServiceLocator.catalogue().items(1004, 5, 5, null).blockingGet();
         assertEquals(5, second.itemsSkipped);
+        assertEquals(7, second.totalCount);
+        assertEquals(2, second.items.size());
         assertEquals(CatalogueItem.MediaGuideType.MOVIE, second.items.get(0).guideType);
         assertEquals(CatalogueItem.MediaGuideType.SERIES, second.items.get(1).guideType);
 
@@ -83,4 +95,33 @@
         assertEquals(1005, related.get(0).id);
         assertTrue(ServiceLocator.catalogue().items(1005, "id,related_rubrics").blockingGet().items.get(0).relatedRubrics.isEmpty());
     }
+
+    @Test
+    public void pagingThroughRubricItemsMatchesOneLargePage() {
+        // Walking rubric 1004 three items at a time must visit each of its 7 items once, in the
+        // same order as a single page large enough to hold them all.
+        List<String> whole = new ArrayList<>();
+        for (CatalogueItem item : ServiceLocator.catalogue().items(1004, 100, 0, null).blockingGet().items) {
+            whole.add(String.valueOf(item.id));
+        }
+        assertEquals(7, whole.size());
+
+        List<String> walked = new ArrayList<>();
+        for (int skipped = 0; skipped < 7; skipped += 3) {
+            SelectionPage<CatalogueItem> page = ServiceLocator.catalogue().items(1004, 3, skipped, null).blockingGet();
+            assertEquals(7, page.totalCount);
+            assertEquals(skipped, page.itemsSkipped);
+            assertEquals(Math.min(3, 7 - skipped), page.items.size());
+            for (CatalogueItem item : page.items) {
+                walked.add(String.valueOf(item.id));
+            }
+        }
+        assertEquals(whole, walked);
+        assertEquals(7, new HashSet<>(walked).size());
+
+        // Skipping past the last item gives an empty page that still reports the full count.
+        SelectionPage<CatalogueItem> beyond = ServiceLocator.catalogue().items(1004, 5, 7, null).blockingGet();
+        assertEquals(7, beyond.totalCount);
+        assertTrue(beyond.items.isEmpty());
+    }
 }
